A replenishment line records ordered, confirmed, shipped and received quantities, but nothing on it relates one to another, and plain subtraction fails while a stage is unset. Let a line report how far its confirmation falls short of the order, how much is still to be shipped, how much is in transit, how much is still to arrive overall, and how the receipt differs from the shipment. Missing stages must give a sensible answer or a clear "not known", never an exception. Existing accessors and stored data must stay as they are.

The bean holds the quantity of every stage of a replenishment line and hands each one back exactly as it was set. The class comment says outright that the code does not relate the quantities to one another, giving received against shipped as its example. That is the gap. The questions people ask about such a line are nearly all differences between two stages, and today each caller has to work them out alone.

Working them out is easy to get wrong. The comment above the order quantity warns that any quantity may be null until its stage is recorded, and that a direct subtraction then throws NullPointerException. Unset stages are the normal state of a line in progress: one that has been ordered and not yet shipped has no shipped quantity at all. So the obvious expression fails in exactly the situation where somebody wants to know what is still open.

Null also does not mean the same thing in every question. If nothing has been shipped yet, the amount left to ship is the whole amount, so an unset shipped quantity should count as zero there. If no confirmation has come in, though, the shortfall against the order is not the whole order; it is simply unknown. I want that distinction decided once, beside the fields, because a caller that replaces every null with zero would report a total shortfall on every unconfirmed line.

That gives me two kinds of arithmetic. A comparison takes two recorded facts and returns a signed difference, or null while either is missing. A remainder takes an amount and what has been done against it, counts missing progress as zero, and never drops below zero. Two small private static methods hold these rules, and each public method just picks the right pair of quantities, so the null handling is not repeated five times with small variations.

The next decision is what shipping is measured against. A source may confirm less than was ordered, and from then on it is probably only going to send what it confirmed. So I use the confirmed quantity as soon as it is set and the ordered quantity before that. A confirmed zero counts as set: the source has declined the line, and nothing remains to ship. I leave the suggested quantity out completely, since a suggestion is not an order and would invent open stock for lines nobody has ordered.

Take a line with 10 ordered, 8 confirmed, 5 shipped and 3 received. Today the bean returns those four numbers and nothing more. With the new methods the confirmation shortfall is 2, the quantity to ship is 3, the quantity in transit is 2, the quantity outstanding is 5, and the receipt variance is -2. The outstanding 5 is the 3 not yet shipped plus the 2 on the way, which is a good check that the definitions agree in the ordinary case.

Now take a line with only 10 ordered. Today orderQuantity.subtract(receivedQuantity) throws on it, because the received quantity is null. Under the new lines the quantity to ship is 10 and the quantity outstanding is 10. The confirmation shortfall, the quantity in transit and the receipt variance are all null. For the quantity in transit that is deliberate: with no shipped quantity recorded, the line has no basis for saying what is on the way, and null keeps that apart from a shipment recorded as zero.

Over-delivery is the case that decides where to stop at zero. With 8 confirmed and 10 shipped, the quantity to ship is 0, since a source cannot owe minus two units, and a negative value summed over several lines would hide real open stock elsewhere. The receipt variance has to keep its sign, because more received than shipped is precisely what somebody checking a delivery needs to see. The confirmation shortfall likewise goes negative when more is confirmed than ordered.

Over-shipment also breaks the neat sum from the first example. With 8 confirmed, 10 shipped and 7 received, nothing is left to ship and 3 are in transit, yet only 1 is outstanding against the confirmation. That is correct, because the surplus two units were never expected. It is also why I calculate the outstanding quantity directly from the target and the received quantity, and do not build it by adding the other two remainders together.

I considered giving the five methods ordinary getter names. Something that reads beans by their getters would then probably treat them as properties of the line, and might try to carry them along or look for matching setters. A calculate prefix avoids that and tells the reader the value is derived. For the same reason I keep no new field: the results follow whatever the setters last stored, and whatever is saved or sent for a line keeps its present shape.

Changing the existing getters to return zero for an unset quantity would be another way out, and a worse one. It would erase the difference between a stage that has not happened and a stage recorded as zero, and any caller testing for null would get a different answer. InventoryDocumentLineItem holds one of these lines and InventoryReplenishmentDocumentLineItemProperty refers back to one as its parent; both declarations are untouched by new methods that sit next to the current accessors.

BigDecimal scale needs some care. Subtracting 5.00 from 5.00 gives 0.00, and max returns that same value when it compares equal to zero, so a finished line can report 0.00 where another reports 0. The two are numerically equal but not equal under equals. I do not normalise the scale, because the setters keep it as given and a quiet change could surprise a display. Callers should test a result with signum or compareTo, and the comment on the remainder rule says so.

Two comments have to move with the behaviour. The class comment can no longer say that the quantities are unrelated, so it now points at the calculate methods and says that they store nothing. The warning about null on the order quantity stays true for anyone doing the arithmetic by hand, so I keep it and mention the safe route next to it. The receipt variance also needs a remark that a negative value may only mean part of the shipment has not arrived.

A test should pin down the two example lines above, with every result checked by compareTo or for null. Beyond those it should cover a confirmed zero against a positive order, giving nothing to ship, and a shipment larger than the confirmation, giving zero and not a negative. It should cover a receipt larger than the shipment, where the variance is positive while the quantity in transit is zero. A line with no quantities at all should return null from all five methods and throw nothing.

@@ -3,8 +3,9 @@
  * document id, document type code and line number. Its quantity and date fields record each stage
  * of the line, from suggested and ordered quantities through confirmation, shipping and receipt,
  * together with the source it comes from and a parent document id. Every accessor is a direct
- * field read or write with no validation, so the stages may be filled in any order, and the code
- * does not relate the quantities to one another, such as received against shipped.
+ * field read or write with no validation, so the stages may be filled in any order. The calculate
+ * methods relate the quantities to one another, such as received against shipped; they work from
+ * the current field values on each call and store nothing.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -36,6 +37,8 @@
     /**
      * Any quantity may be null until its stage is recorded, so arithmetic such as
      * orderQuantity.subtract(receivedQuantity) throws NullPointerException while either is unset.
+     * The calculate methods allow for unset quantities and return null when the answer is not
+     * known.
      */
     private BigDecimal _orderQuantity;
     private BigDecimal _confirmedQuantity;
@@ -133,6 +136,16 @@
         this._confirmedQuantity = argConfirmedQuantity;
     }
 
+    /**
+     * Quantity by which the confirmation falls short of the order; negative when more was
+     * confirmed than ordered.
+     *
+     * @return ordered less confirmed, or null while either quantity is unset
+     */
+    public BigDecimal calculateConfirmationShortfall() {
+        return differenceOf(_orderQuantity, _confirmedQuantity);
+    }
+
     public Date getConfirmationDate() {
         return _confirmationDate;
     }
@@ -163,6 +176,18 @@
 
     public void setShippedQuantity(BigDecimal argShippedQuantity) {
         this._shippedQuantity = argShippedQuantity;
+    }
+
+    /**
+     * Quantity the source still has to ship, measured against the confirmed quantity, or against
+     * the ordered quantity while no confirmation is recorded. An unset shipped quantity counts as
+     * nothing shipped.
+     *
+     * @return the quantity left to ship, never below zero, or null while neither the confirmed
+     *         nor the ordered quantity is set
+     */
+    public BigDecimal calculateQuantityToShip() {
+        return remainderOf(targetQuantity(), _shippedQuantity);
     }
 
     public Date getShippedDate() {
@@ -183,6 +208,37 @@
         this._receivedQuantity = argReceivedQuantity;
     }
 
+    /**
+     * Quantity shipped but not yet received. An unset received quantity counts as nothing
+     * received.
+     *
+     * @return the quantity on its way, never below zero, or null while no shipped quantity is set
+     */
+    public BigDecimal calculateQuantityInTransit() {
+        return remainderOf(_shippedQuantity, _receivedQuantity);
+    }
+
+    /**
+     * Quantity still to arrive, whether shipped or not, measured against the same target as
+     * calculateQuantityToShip. Units shipped beyond that target are not counted.
+     *
+     * @return the quantity left to receive, never below zero, or null while neither the confirmed
+     *         nor the ordered quantity is set
+     */
+    public BigDecimal calculateQuantityOutstanding() {
+        return remainderOf(targetQuantity(), _receivedQuantity);
+    }
+
+    /**
+     * Difference between receipt and shipment: positive when more arrived than was shipped,
+     * negative when less did, which may only mean that part of the shipment is still on its way.
+     *
+     * @return received less shipped, or null while either quantity is unset
+     */
+    public BigDecimal calculateReceiptVariance() {
+        return differenceOf(_receivedQuantity, _shippedQuantity);
+    }
+
     public Date getReceivedDate() {
         return _receivedDate;
     }
@@ -223,4 +279,34 @@
         this._parentDocumentId = argParentDocumentId;
     }
 
+    /**
+     * The quantity the source is held to. A confirmed quantity of zero counts as set; the
+     * suggested quantity is never used, as it is not an order.
+     */
+    private BigDecimal targetQuantity() {
+        return _confirmedQuantity != null ? _confirmedQuantity : _orderQuantity;
+    }
+
+    /**
+     * Compares two recorded stages; the result is signed, and null when either stage is unset.
+     */
+    private static BigDecimal differenceOf(BigDecimal argQuantity, BigDecimal argOtherQuantity) {
+        if (argQuantity == null || argOtherQuantity == null) {
+            return null;
+        }
+        return argQuantity.subtract(argOtherQuantity);
+    }
+
+    /**
+     * What is left of a quantity after the part already done, with an unset part taken as zero.
+     * The scale is not normalized, so test the result with signum or compareTo, not equals.
+     */
+    private static BigDecimal remainderOf(BigDecimal argQuantity, BigDecimal argDoneQuantity) {
+        if (argQuantity == null) {
+            return null;
+        }
+        BigDecimal done = argDoneQuantity != null ? argDoneQuantity : BigDecimal.ZERO;
+        return argQuantity.subtract(done).max(BigDecimal.ZERO);
+    }
+
 }
